Users can start a module download and add videos to a running one, but the download contract has no way to ask the service to stop. Receivers also cannot tell a cancelled module apart from a finished one. Please define the keys needed to cancel either a whole module or a single video, and to announce that a cancellation happened, so the UI and the service agree on them.

The interface is the shared vocabulary between the download service and everything that talks to it. Requests come in through bundle keys: GET_VIDEOS_AND_DOWNLOAD with the user and slug keys to start, and the ADD_DOWNLOAD_* keys to add videos to a running download. Results go out on the BROADCAST action with DOWNLOAD_EXTRA_* keys and the DOWNLOAD_MODULE_STARTED and DOWNLOAD_MODULE_FINISHED markers. There is a DOWNLOAD_EXTRA_REMOVE_DOWNLOAD key, but it sits among the broadcast extras, so it describes something the service reports rather than a request a screen can send. Nothing on the request side lets a screen say "stop this". On the result side, the only end-of-module marker is FINISHED, which a receiver will reasonably read as "everything is downloaded".

I want the contract to grow in the same shape it already has. First, a new marker, DOWNLOAD_MODULE_CANCELLED, next to STARTED and FINISHED, plus a DOWNLOAD_EXTRA_CANCELLED_VIDEOS_ID extra so receivers know which videos to reset. Second, a "Cancel download extras" group after the add-to-download keys, with CANCEL_DOWNLOAD_MODULE_ID_EXTRA and CANCEL_DOWNLOAD_VIDEO_ID_EXTRA. Each value is the constant's own name, as with every other key here except BROADCAST.

The code suggests other routes, and I am rejecting them. One is a cancelDownload method on the interface. DownloadService implements IDownloadService, so a new abstract method would stop it compiling until the service grows the implementation in the same step. Keys alone let both sides adopt them independently. Another is reusing ADD_DOWNLOAD_MODULE_ID_EXTRA with a flag. The module screen already sends that key together with a video and a position to mean "add", so overloading it would make the service guess. Reusing FINISHED for cancellation would lead receivers to mark a half-downloaded module as complete. For the same reason, the marker's comment now says explicitly that a cancelled module is not a finished one.

Two cases need pinning down, and the comment on the new keys states them. With only CANCEL_DOWNLOAD_MODULE_ID_EXTRA set, the whole module is cancelled, both the queued and the running videos. With CANCEL_DOWNLOAD_VIDEO_ID_EXTRA also set, only that video is dropped and the rest stays queued. For example, an intent with module ID "les-bio-001" and no video ID cancels everything for that module. Adding video ID "vid-bio-001-2" cancels just that one video. Under the present lines neither intent can be expressed, because no key exists to put them under. The new string values must not collide with any existing key, or a receiver checking hasExtra would misfire. The values follow the existing naming, and none of them repeats an existing string.

Nothing existing changes value or meaning, so all current senders and receivers keep working. The service and the module screen still have to act on the new keys. When they do, a test in the style of the existing download test should assert that the screen's cancel intent carries the module ID under CANCEL_DOWNLOAD_MODULE_ID_EXTRA. For a single-video cancel, it should also assert the video ID under CANCEL_DOWNLOAD_VIDEO_ID_EXTRA, and that the whole-module case leaves that key absent.

@@ -25,10 +25,16 @@
     public static final String DOWNLOAD_EXTRA_TITLE = "DOWNLOAD_EXTRA_TITLE";
     public static final String DOWNLOAD_EXTRA_CONNECTIVITY_CHANGE = "DOWNLOAD_EXTRA_CONNECTIVITY_CHANGE";
     /**
-     * Markers for when a module download starts and finishes, sent alongside the extras above.
+     * Markers for when a module download starts, finishes or is cancelled, sent alongside the extras
+     * above. A cancelled module is not a finished one: receivers must not treat its videos as downloaded.
      */
     public static final String DOWNLOAD_MODULE_STARTED = "DOWNLOAD_MODULE_STARTED";
     public static final String DOWNLOAD_MODULE_FINISHED = "DOWNLOAD_MODULE_FINISHED";
+    public static final String DOWNLOAD_MODULE_CANCELLED = "DOWNLOAD_MODULE_CANCELLED";
+    /**
+     * IDs of the videos dropped from the queue by a cancellation, so receivers can reset their progress.
+     */
+    public static final String DOWNLOAD_EXTRA_CANCELLED_VIDEOS_ID = "DOWNLOAD_EXTRA_CANCELLED_VIDEOS_ID";
     public static final String DOWNLOAD_EXTRA_INSUFFICIENT_DISK_SPACE = "DOWNLOAD_EXTRA_INSUFFICIENT_DISK_SPACE";
     public static final String DOWNLOAD_NOTIFICATION = "DOWNLOAD_NOTIFICATION";
     public static final String DOWNLOAD_EXTRA_REMOVE_DOWNLOAD = "DOWNLOAD_EXTRA_REMOVE_DOWNLOAD";
@@ -62,6 +68,14 @@
     public static final String ADD_DOWNLOAD_MODULE_ID_EXTRA = "ADD_DOWNLOAD_MODULE_ID_EXTRA";
     public static final String ADD_DOWNLOAD_VIDEO_CHIMERA_EXTRA = "ADD_DOWNLOAD_VIDEO_CHIMERA_EXTRA";
     public static final String ADD_DOWNLOAD_POSITION_EXTRA = "ADD_DOWNLOAD_POSITION_EXTRA";
+
+    // Cancel download extras
+    /**
+     * Keys for cancelling a download. The module ID alone cancels every queued and running video of
+     * that module; adding a video ID cancels only that video and leaves the rest of the module queued.
+     */
+    public static final String CANCEL_DOWNLOAD_MODULE_ID_EXTRA = "CANCEL_DOWNLOAD_MODULE_ID_EXTRA";
+    public static final String CANCEL_DOWNLOAD_VIDEO_ID_EXTRA = "CANCEL_DOWNLOAD_VIDEO_ID_EXTRA";
 
     // Interface constants
     public static final int DOWNLOAD_NOTIFICATION_ID = 0x6;
